The range outline renderer fetches the client's buffer source twice and names the lines render type twice: once to get the vertex consumer and once to flush the batch. Those two must always match, or the outline is flushed later with depth testing back on and gets hidden by terrain. The drawing should be tidied so the pairing is stated once and cannot drift apart, with no visible change.

Today onRenderLevel does everything inline. After the stage check and the null check on the visible box, it pushes the pose stack and translates by minus the camera position. It then reaches through minecraft.m_91269_().m_110104_() to get a line consumer for RenderType.m_110504_(). It switches depth testing off, draws the box, and reaches through the same chain again to flush that render type. Last, it turns depth testing back on and pops. Disabling depth testing only works because the batch for that exact render type is flushed before depth comes back on. That pairing is spread over two separately written call chains. Anyone who changes the render type in one call and not the other still gets code that compiles. The outline would then be drawn at the end of the frame with depth testing on, so terrain hides it.

I want a single local for the buffer source and a single local for the lines render type, so the getBuffer and endBatch calls name the same things. I also want to move the push, translate, draw, flush and pop sequence into its own private helper, drawOutline. Then onRenderLevel only decides whether and what to draw, and the helper owns the state changes that have to balance out. The push/pop comment moves with the pair it describes. The depth comment moves with the disable, and the helper's Javadoc explains why the flush has to come before depth testing comes back on. The buffer source is declared as MultiBufferSource.BufferSource, so that type needs an import. A lighter option would keep everything inline and only hoist the two locals. It is smaller, but the method would still mix the early-return logic with the state handling. The helper keeps the pose-stack and depth pairing together in one short, readable block.

The order of calls stays exactly as it is. The push still comes before the translation, and the consumer is still taken after the translation. Depth is still disabled around the single draw call, and the flush still comes before depth testing is enabled again and before the pop. The early returns for the wrong stage and for a null box stay in onRenderLevel, so the helper is only ever called with a real box. Nothing public changes. The class stays a static event subscriber with the same single handler, and the colour constants are used as before.

Take an example with the camera at (10, 64, -5) and a box from (0, 60, 0) to (16, 70, 16). Both before and after, the pose is translated by (-10, -64, 5), the box is drawn in cyan with depth off, the lines batch is flushed, and the stack returns to its original depth. At any stage other than AFTER_PARTICLES, or when visibleBox returns null, nothing is pushed or drawn, exactly as now.

There is little to unit-test without a render context. A manual check is enough: the outline should still show through terrain, and later rendering should not be shifted by the camera translation, which would show that push and pop still balance.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,19 +45,28 @@
         if (box == null) {
             return;
         }
-        Vec3 camera = event.getCamera().m_90583_();
-        PoseStack poseStack = event.getPoseStack();
+        drawOutline(event.getPoseStack(), minecraft.m_91269_().m_110104_(), box, event.getCamera().m_90583_());
+    }
+
+    /**
+     * Draws {@code box} as a line outline relative to {@code camera}, ignoring depth.
+     *
+     * <p>The lines batch is flushed before depth testing is switched back on; flushing it any later
+     * would draw the outline with depth testing enabled again.</p>
+     */
+    private static void drawOutline(PoseStack poseStack, MultiBufferSource.BufferSource buffers, AABB box, Vec3 camera) {
+        RenderType lines = RenderType.m_110504_();
         // This push must pair with the pop at the end, or the camera translation would leak into
         // later rendering.
         poseStack.m_85836_();
         // The box is in world coordinates. Shifting by minus the camera position places it
         // relative to the camera.
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-        VertexConsumer consumer = minecraft.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
+        VertexConsumer consumer = buffers.m_6299_(lines);
         // Depth testing is switched off until the outline is drawn, so it is not hidden by terrain.
         RenderSystem.disableDepthTest();
         LevelRenderer.m_109646_(poseStack, consumer, box, RED, GREEN, BLUE, ALPHA);
-        minecraft.m_91269_().m_110104_().m_109912_(RenderType.m_110504_());
+        buffers.m_109912_(lines);
         RenderSystem.enableDepthTest();
         poseStack.m_85849_();
     }
